The rule that an empty local image path gets no remote upload name is spelled out by hand for every photo, title, HTML, content and list image in the add-question upload code. State it once, so the copies cannot drift apart, with upload names and folders unchanged.

Every upload name here comes from the same expression: if the path is empty the name is null, otherwise `CommonUtils.buildFileName` gets a folder prefix and the path. That expression is written eight times: once in the `getPicPathMap` loop, twice in `saveTakeToOss`, and five times in `saveSearchToOss`. Only the prefix and the path differ, yet each line repeats the path twice, once in the check and once in the call. A slip such as checking `htmlImage` while building from `htmlFile` would compile and be easy to miss.

I want one private method, `buildUploadName`, that takes the prefix and the path in the same order as `buildFileName` and holds the empty check. Each site then names its folder and its path once. I considered dropping the checks at the single-image sites and leaving it to the upload step to ignore an empty path, which it probably does. That would call `buildFileName` with null or empty paths, and I would have to check how it copes, so keeping the guard in front of it is the safer choice.

Take `photoPath` as null, which the add-question screen really does pass to `saveTakeToOss` when an existing question is edited. Today `photoImageName` is null and `buildFileName` is not called; through the new method the result is the same. With a path of "/sdcard/q.jpg", both forms call `buildFileName("uploads/wrong_book/photo/", "/sdcard/q.jpg")` and use what it returns. In `getPicPathMap`, a list of "" and "/sdcard/a.jpg" still gives a null name for the first entry, which takes the logging branch, and a built name for the second.

Two details have to survive. The HTML names are still built only when the source is `From.SEARCH`, and the content image keeps sharing the `html_image` folder with the HTML image. The names are also built in the same order as before. A test should pin down that null and "" both give a null name, and that a real path reaches `buildFileName` with its own prefix.

@@ -95,6 +95,14 @@
         return getFrom().getValue() == From.ISSUE ? 1 : getFrom().getValue() == From.SEARCH ? 2 : getFrom().getValue() == From.TAKE ? 3 : getFrom().getValue() == From.NEW_ISSUE ? 4 : 0;
     }
 
+    /**
+     * Builds the remote file name for a local path under the given folder prefix, or returns null
+     * when the path is null or empty.
+     */
+    private String buildUploadName(String prefix, String path) {
+        return TextUtils.isEmpty(path) ? null : CommonUtils.buildFileName(prefix, path);
+    }
+
     // 生成文件名到本地路径的映射，跳过空路径
     private LinkedHashMap<String, String> getPicPathMap(String prefix, List<String> list) {
         LinkedHashMap<String, String> itemsPathMap = new LinkedHashMap<>();
@@ -102,7 +110,7 @@
             // An empty path short-circuits to a null name without calling buildFileName. Each kept
             // entry maps the remote file name to the local path in list order, and the for loop
             // throws if the list itself is null.
-            String fileName = TextUtils.isEmpty(path) ? null : CommonUtils.buildFileName(prefix, path);
+            String fileName = buildUploadName(prefix, path);
             if (TextUtils.isEmpty(fileName)) {
                 LogUtils.i("AddWrongBookActivityViewModel", "有图片为Null" + path);
             } else {
@@ -200,8 +208,8 @@
 
     @SuppressLint("CheckResult")
     public void saveTakeToOss(String photoPath, String titlePath, List<String> answerPath, List<String> ideasPath, List<String> solvingPath) {
-        String photoImageName = TextUtils.isEmpty(photoPath) ? null : CommonUtils.buildFileName("uploads/wrong_book/photo/", photoPath);
-        String titleImageName = TextUtils.isEmpty(titlePath) ? null : CommonUtils.buildFileName("uploads/wrong_book/title_image/", titlePath);
+        String photoImageName = buildUploadName("uploads/wrong_book/photo/", photoPath);
+        String titleImageName = buildUploadName("uploads/wrong_book/title_image/", titlePath);
         LinkedHashMap<String, String> answerPathMap = getPicPathMap("uploads/wrong_book/answer/", answerPath);
         LinkedHashMap<String, String> ideasPathMap = getPicPathMap("uploads/wrong_book/knowledge/", ideasPath);
         LinkedHashMap<String, String> solvingPathMap = getPicPathMap("uploads/wrong_book/remark/", solvingPath);
@@ -252,13 +260,13 @@
             // HTML image and file names are built only for the SEARCH source; for any other source
             // they stay null.
             if (getFrom().getValue() == From.SEARCH) {
-                htmlImageUrl = TextUtils.isEmpty(htmlImage) ? null : CommonUtils.buildFileName("uploads/wrong_book/html_image/", htmlImage);
-                htmlFileUrl = TextUtils.isEmpty(htmlFile) ? null : CommonUtils.buildFileName("uploads/wrong_book/html_file/", htmlFile);
+                htmlImageUrl = buildUploadName("uploads/wrong_book/html_image/", htmlImage);
+                htmlFileUrl = buildUploadName("uploads/wrong_book/html_file/", htmlFile);
             }
 
-            String photoImageName = TextUtils.isEmpty(photoPath) ? null : CommonUtils.buildFileName("uploads/wrong_book/photo/", photoPath);
-            String titleImageName = TextUtils.isEmpty(titlePath) ? null : CommonUtils.buildFileName("uploads/wrong_book/title_image/", titlePath);
-            String contentImageUrl = TextUtils.isEmpty(contentImagePath) ? null : CommonUtils.buildFileName("uploads/wrong_book/html_image/", contentImagePath);
+            String photoImageName = buildUploadName("uploads/wrong_book/photo/", photoPath);
+            String titleImageName = buildUploadName("uploads/wrong_book/title_image/", titlePath);
+            String contentImageUrl = buildUploadName("uploads/wrong_book/html_image/", contentImagePath);
 
             // Seven uploads are zipped here; as in the other paths, a single failure cancels the
             // submit and shows the error toast.
